The forward panel's tests cover only one uneven split (eleven options), one single page and the empty case. The rule that the panel shows eight destinations per page and maps a grid position back to its name is barely pinned down. Nothing checks the first page's own mapping, the point where a ninth option starts a new page, a third page, or several picks in a row. A mistake in page slicing or in offset arithmetic could still pass. The tests should cover these page boundaries and pick sequences.

The test class builds the panel through its `show(count)` helper. That helper fills a `LinkedHashMap` with 选项1 to 选项count, opens `OptionsPopupWindow` on a bare activity, and records every picked name in `picked` and any dismissal in `dismissed`. The tests then reach into `window.popupWindow`, take the `ViewPager` behind `R.id.vp_operation`, cast its adapter to `GridPagerAdapter`, and work with the grids in `gridViews`.

Only three situations are exercised today. With eleven options, the first test expects two pages, a visible indicator and three items on the second page, and it checks that position 1 there yields 选项10. With eight options, the second test expects the indicator to be INVISIBLE and the close button to dismiss. With zero options, the third test expects no popup and a harmless `dismiss()`.

The comments state the page size outright: "Eight options fit on one page" and "the first holds eight". The paging logic therefore rests on two rules. Options are cut into slices of eight, and a click at position p on page k names the option at overall index 8k + p. The eleven-option test touches each rule exactly once, on page index 1 only. An off-by-one in the slicing would go unnoticed, for example a ninth option dropped or a spare empty page. So would an offset that is right for page 1 and wrong for page 0 or page 2.

I am not going to invent new production knowledge. Every new assertion uses only what the class already relies on:
- `getCount()` on the pager adapter
- `gridViews.get(i).getAdapter().getCount()`
- `performItemClick(null, pos, pos)`
- the indicator's visibility
- `popupWindow.isShowing()`
- the two listener fields

The adapter lookup chain is long and will now repeat in several tests. I move it into a small helper, `pagesOf(window)`, next to `show`, and let the existing eleven-option test use it too. That test keeps every check it has, and I add one: after the single click, exactly one name has been recorded. This catches a listener that fires twice.

For the first page I add a test with eleven options that clicks position 7 and then position 0. Under the slicing rule these are 选项8 and 选项1. The test also checks that `picked` holds them in click order, which is what the field's own comment promises. It then checks that picking dismissed nothing and the popup is still showing. The existing test already treats a pick as non-dismissing, so this only extends that claim to a series of picks.

The boundary just past one page comes next. With nine options there must be two pages, the indicator must be VISIBLE, the first page must hold 8 and the second exactly 1, and position 0 of the second page must be 选项9 (index 8 + 0). Under a slicing bug that makes pages of seven, the first page would hold 7 and the assertion on 8 fails. Under a bug that drops the remainder, the page count would be 1 and the first assertion fails.

A third page checks that the offset grows with the page index rather than being a fixed eight. With seventeen options I expect three pages, a full middle page of 8, and a third page of 1. Clicking position 0 there must give 选项17 (index 16 + 0). An implementation that computes the offset as 8 whenever the page is not the first would hand over 选项9 here, and the test exposes it.

The eight-option test also gets sharper. Besides the INVISIBLE indicator, it now asserts that the pager holds a single page of 8. It picks position 7 and expects 选项8 before pressing the close button. This fixes the upper edge of one page: eight is the largest count that still gives one page, and its last slot maps to the last name. The existing dismiss assertions stay unchanged after the pick.

For zero options, the test only asserts that `popupWindow` is null and that `dismiss()` does not throw. I add that nothing reached the listeners: `picked` stays empty and `dismissed[0]` stays false. With no popup built there is nothing to close, so a dismissal callback there would be a spurious event for the caller. Each test gets a fresh instance, so both fields start empty, as the header comment notes.

I also extend the header comment so it mentions the page boundaries now covered. The rest of its description still holds.

Example values under the current tests: for count 9 or 17 nothing is checked at all, so a slicing error there passes. Under the new tests, count 9 must give pages {8, 1} and the pick 选项9. Count 17 must give {8, 8, 1} and the pick 选项17. Count 11 must give 选项8 then 选项1 for clicks at 7 and 0 on the first page.

@@ -2,8 +2,10 @@
  * Drives OptionsPopupWindow under Robolectric: show fills a map of numbered options, opens the
  * panel on a bare activity, and records each picked name and any dismissal in the test's own
  * fields. The tests then reach into the window's popup, its pager adapter and that adapter's grids
- * to check paging, the page indicator, item picks and the close button. JUnit makes a fresh
- * instance for each test, so picked and dismissed start empty every time.
+ * to check paging, the page indicator, item picks and the close button. Paging is checked at its
+ * boundaries: eight options on one page, a ninth spilling onto a second, and a seventeenth opening
+ * a third. JUnit makes a fresh instance for each test, so picked and dismissed start empty every
+ * time.
  */
 package com.elnoren.mobile.shuxiangjinghu.forward;
 
@@ -66,13 +68,18 @@
         return window;
     }
 
+    private GridPagerAdapter pagesOf(OptionsPopupWindow window) {
+        View root = window.popupWindow.getContentView();
+        return (GridPagerAdapter) ((ViewPager) root.findViewById(R.id.vp_operation)).getAdapter();
+    }
+
     @Test
     public void pickingADestinationOnTheSecondPageHandsItsName() {
         // Eleven options make two pages, and with three on the second page the first holds eight.
         OptionsPopupWindow window = show(11);
         assertTrue(window.popupWindow.isShowing());
         View root = window.popupWindow.getContentView();
-        GridPagerAdapter pages = (GridPagerAdapter) ((ViewPager) root.findViewById(R.id.vp_operation)).getAdapter();
+        GridPagerAdapter pages = pagesOf(window);
         assertEquals(2, pages.getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.indicator).getVisibility());
 
@@ -82,8 +89,55 @@
         // listener gets 选项10.
         second.performItemClick(null, 1, 1);
 
+        assertEquals(1, picked.size());
         assertEquals("选项10", picked.get(0));
         assertFalse(dismissed[0]);
+    }
+
+    @Test
+    public void theFirstPageMapsPositionsStraightToNames() {
+        OptionsPopupWindow window = show(11);
+        GridView first = pagesOf(window).gridViews.get(0);
+        assertEquals(8, first.getAdapter().getCount());
+        // On the first page a position is the overall index, so 7 and 0 are 选项8 and 选项1, and the
+        // listener receives them in the order they are picked.
+        first.performItemClick(null, 7, 7);
+        first.performItemClick(null, 0, 0);
+
+        assertEquals(2, picked.size());
+        assertEquals("选项8", picked.get(0));
+        assertEquals("选项1", picked.get(1));
+        assertFalse(dismissed[0]);
+        assertTrue(window.popupWindow.isShowing());
+    }
+
+    @Test
+    public void aNinthOptionSpillsAloneOntoASecondPage() {
+        OptionsPopupWindow window = show(9);
+        View root = window.popupWindow.getContentView();
+        GridPagerAdapter pages = pagesOf(window);
+        assertEquals(2, pages.getCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.indicator).getVisibility());
+        assertEquals(8, pages.gridViews.get(0).getAdapter().getCount());
+
+        GridView second = pages.gridViews.get(1);
+        assertEquals(1, second.getAdapter().getCount());
+        // Position 0 of the second page is overall index 8, the ninth option.
+        second.performItemClick(null, 0, 0);
+        assertEquals("选项9", picked.get(0));
+    }
+
+    @Test
+    public void seventeenOptionsMakeThreePagesWithTheLastAloneOnTheThird() {
+        OptionsPopupWindow window = show(17);
+        GridPagerAdapter pages = pagesOf(window);
+        assertEquals(3, pages.getCount());
+        assertEquals(8, pages.gridViews.get(1).getAdapter().getCount());
+        assertEquals(1, pages.gridViews.get(2).getAdapter().getCount());
+
+        // Position 0 of the third page is overall index 16, the seventeenth option.
+        pages.gridViews.get(2).performItemClick(null, 0, 0);
+        assertEquals("选项17", picked.get(0));
     }
 
     @Test
@@ -93,6 +147,12 @@
         // Eight options fit on one page, and the indicator becomes INVISIBLE rather than GONE, so
         // it keeps its space.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.indicator).getVisibility());
+        GridPagerAdapter pages = pagesOf(window);
+        assertEquals(1, pages.getCount());
+        assertEquals(8, pages.gridViews.get(0).getAdapter().getCount());
+        // The last slot of the only page is the eighth option.
+        pages.gridViews.get(0).performItemClick(null, 7, 7);
+        assertEquals("选项8", picked.get(0));
 
         root.findViewById(R.id.btn_dismiss).performClick();
         assertFalse(window.popupWindow.isShowing());
@@ -105,5 +165,8 @@
         // With no options the popup is never built, yet dismiss must still return without failing.
         assertNull(window.popupWindow);
         window.dismiss();
+        // Nothing was shown, so neither listener may hear anything.
+        assertTrue(picked.isEmpty());
+        assertFalse(dismissed[0]);
     }
 }
